The sub-topic list has no way to show which sub-topic is currently open. Every row looks the same, even after the user picks one, so returning to the list gives no hint of where they were. The adapter should let its owner mark one row as selected and clear that mark again. Replacing the list should drop any selection, and recycled rows must never carry a stale highlight.

Today `onBindViewHolder` sets only three things on a row: the content text, the fixed `iv_subjects` image and, when both exist, a click handler built from the listener and the response. Nothing in the adapter records which row the user chose. The owner (a fragment that passes itself as the `ItemClickListener` and feeds the list through `setSubTopics`) learns of a click but has nowhere to report it back for display. To show a chosen row, a caller today would have to reach into holders directly, and RecyclerView's recycling would undo that.

I want the adapter to own one piece of state, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. A setter and a getter expose it. The bind sets `itemLayout.setSelected(position == this.selectedPosition)` on every row. Using the view's own selected state, instead of swapping drawables in code, keeps the look in the layout resources. The row layout probably needs a state-list background on `cly` for the state to become visible, and that still has to be checked. I am not tying selection to the click handler. The fragment already receives the click and may want to select a row for other reasons, for example when restoring state, so it calls the setter itself.

Setting the state on every bind, as the image already is, matters. If I only called `setSelected(true)` on the chosen row, a holder recycled from that row would keep the highlight at another position. With the comparison on each bind, every row gets an explicit true or false. For the same reason the setter does not call `notifyDataSetChanged`. It notifies just the previous and the new position, and only when they differ and lie within `0` to `getItemCount() - 1`. That also avoids rebinding the whole list for a one-row change.

For edge cases, `NO_POSITION` (-1) and any other out-of-range value are stored but match no row and trigger no notification, so passing -1 is the way to clear the selection. `setSubTopics` resets the field to `NO_POSITION` before its existing `notifyDataSetChanged`, because a position in the old list says nothing about the new one. That is the one behaviour change a caller of `setSubTopics` would notice, and it only affects the new feature. The existing calls to `setListener` and `setSubTopics` compile and behave as before. A test should pin down that only the chosen row reports selected after binding, that moving the selection rebinds exactly the two affected rows, and that `setSubTopics` clears it.

Take three sub-topics. Under the present lines every bound row is simply not selected, and nothing can change that. Under the new lines, `setSelectedPosition(1)` notifies position 1, and binding gives rows 0 and 2 `setSelected(false)` and row 1 `setSelected(true)`. A following `setSelectedPosition(2)` notifies positions 1 and 2. `setSelectedPosition(5)` on the same three rows stores 5, clears the old row, and highlights nothing.

@@ -26,9 +26,31 @@
 public final class SubTopicAdapter extends RecyclerView.Adapter {
    public List<SolladorAppSubTopicResponse> subTopics;
    public ItemClickListener listener;
+   // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+   public int selectedPosition = RecyclerView.NO_POSITION;
 
    public final void setListener(ItemClickListener listener) {
       this.listener = listener;
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      // Only the old and the new row change, so only they are rebound.
+      if (previous != position) {
+         this.notifyRowChanged(previous);
+         this.notifyRowChanged(position);
+      }
+   }
+
+   private void notifyRowChanged(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -51,6 +73,9 @@
       // The image is set on every bind, so it never depends on what a recycled holder showed
       // before.
       subTopicViewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
+      // Like the image, the selected state is set on every bind, so a recycled holder never keeps
+      // the highlight of the row it showed before.
+      subTopicViewHolder.itemLayout.setSelected(position == this.selectedPosition);
       ItemClickListener listener = this.listener;
       // If either the listener or the response is null, no handler is set here and the holder
       // keeps whatever handler it already had.
@@ -70,6 +95,8 @@
 
    public final void setSubTopics(List<SolladorAppSubTopicResponse> subTopics) {
       this.subTopics = subTopics;
+      // A position in the old list says nothing about the new one.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       // Each call rebinds all rows, since no per-item change detection is done.
       this.notifyDataSetChanged();
    }
